The grid legend sizes every column to its own widest content, so legends whose groups have entries of very different lengths come out with ragged, uneven columns. Users want an opt-in setting that gives every column the same width as the widest one, so the grid reads evenly. The default layout and legend size must stay exactly as they are today.

Right now fillSizeArrays finishes by folding symWidths and strWidths into colWidths. For each column it takes the widest symbol plus the widest text, adds the inside gap only when both are nonzero, and keeps a wider title already stored there. Each column therefore ends up with its own width. calcLegendSize sums colWidths for the legend width, and layoutLegendItems advances its anchors by the same colWidths entries and sizes each item.dim from them. A legend with one long-named group next to short ones has no way to line its columns up into a regular grid.

Because both later passes only read colWidths, the simplest sound fix is to equalise that array at the end of fillSizeArrays, behind a new boolean property. I follow the pattern of the existing gap properties: a package field, a setter that assigns under synchronized (this) and then calls setChanged (true, 2) outside the lock, and a plain getter. The field defaults to false, so existing charts, and the JCMultiColLegend subclass that delegates to layoutLegend, keep today's layout. I considered spreading the extra width into symWidths or strWidths instead. That would move where text starts, since layoutLegendItems offsets text by the column's symWidths plus the inside gap. Widening only colWidths keeps text and symbols where they are and puts the spare space at the right of each cell. Title items already use the full cell, so they simply get a wider cell.

Edge cases: with no groups colWidths is empty and both loops do nothing. If every column is 0 wide, the widest is 0 and nothing changes. In the vertical orientation (usesGrid false) the columns are item positions rather than groups, and the same equalisation applies there too. That is reasonable, because the setting is about columns, not groups. The pick rectangles come from item.dim, so they widen along with the cells, and no extra work is needed in layoutLegendItems or calcLegendSize.

As an example, take usesGrid with colWidths {52, 30, 40}, group gap 5 and margin 2. Today the width is 122 + 10 + 4 = 136, and the columns start at x 2, 59 and 94. With the option on, colWidths becomes {52, 52, 52}, so the width is 156 + 10 + 4 = 170 and the columns start at x 2, 59 and 116. Row heights are untouched in both cases.

A test should check that with the option off colWidths and the legend size match the current numbers. With it on, every entry of colWidths should equal the maximum, and the reported size should be the sum of the equalised widths plus gaps and margins. A titled column that is the widest should set the common width, and an empty group list should still give a width of twice the margin minus one gap (taking the gap term for zero columns as the code does now).

@@ -91,6 +91,21 @@
 	}
 	public int
 	getGroupGap () { return groupGap; }
+
+	/**
+	 * When true, every column is given the width of the widest column so the
+	 * legend forms an even grid. Defaults to false.
+	 */
+	boolean equalColumnWidths;
+	public void
+	setEqualColumnWidths (boolean arg) {
+		synchronized (this) {
+			equalColumnWidths = arg;
+		}
+		setChanged (true, 2);
+	}
+	public boolean
+	getEqualColumnWidths () { return equalColumnWidths; }
 
 ///////////////////////////////////////////////////////////////////////////////
 
@@ -202,6 +217,16 @@
 			if (colWidths[ii] < w)
 				colWidths[ii] = w;
 		}
+
+		// Optionally widen every column to the widest one. Only colWidths changes, so text still
+		// starts after the column's own symbol width and the spare space falls at the cell's right.
+		if (getEqualColumnWidths ()) {
+			int widest = 0;
+			for (int ii = 0; ii < colWidths.length; ii++)
+				widest = Math.max (widest, colWidths[ii]);
+			for (int ii = 0; ii < colWidths.length; ii++)
+				colWidths[ii] = widest;
+		}
 	}
 
 	/**
